When a cash search row shows only the filtered base name because its pair is missing from the product cache, or shows "--" because trading has not started, nothing is recorded about why. Someone looking into an odd row cannot tell a cold cache from an ordinary non-ETF pair, or a wrong start time from a real upcoming listing. Please make both situations traceable in the device log, including when a pair leaves them, with enough detail to identify the pair. Scrolling must not flood the log, and what the rows display must stay as it is.

Each row makes two decisions that change what the user sees and leave no trace. The first is the product lookup: the symbol is built from base and quote with a slash, the cache is asked for it, and an unknown pair falls back to the filtered base name. The second is the trading start check, where a later start time replaces price and change with "--". Both are deliberate, but both are silent.

The lookup fallback is the more awkward one, because its result looks normal. The comment above the lookup says an unknown pair is shown as a non-ETF is, so an ETF whose product is absent loses its special colouring and simply looks like an ordinary pair. From the screen alone I cannot tell a product that is not an ETF from a product that was never found. A warning that names the symbol separates the two, and it also exposes a badly formed key, since the logged text is exactly the string the cache was asked for.

The start time case has a similar gap. The test subtracts the current time from tradingStartTime and treats zero or less as started. If the server sends a start time that is wrong, the row hides its price, and all the user can say is that there are dashes. Logging the raw start time along with the price and change being withheld shows whether the data arrived and whether the time is plausible. I log the number as it stands rather than formatting it, so a value in the wrong unit is not disguised.

The obvious approach is a log call inside each branch, but convert runs every time a row is bound, so scrolling or a quote refresh would repeat the same message many times over. I prefer to report transitions. The adapter remembers which symbols it has already reported as missing and which as waiting to start, logs when a symbol enters either state, and logs again when it leaves. The second message matters for the cache in particular: it distinguishes a product that arrived late from one that never arrived. Leaving the state also clears the memory, so a later miss for the same symbol is reported afresh.

Take BTC/USDT with no cached product. At present the row falls back to the filtered base name and the log stays empty, however often it is bound. With the change, the first bind warns "No cached product for BTC/USDT, showing the filtered base name", and further binds add nothing while the product stays absent. If a later bind finds it, one informational line says that it is cached now. A pair that is found on every bind never produces a lookup line.

For the start time, suppose the clock reads 1700000000000 and tradingStartTime is 1700000060000. The difference is 60000, so the pair has not started; today that leaves no record, and afterwards one debug line gives the symbol, the start time and the hidden values. Once the clock reaches 1700000060000 the difference is 0, which counts as started, and the next bind logs that the pair has started. I evaluate the comparison once, into a local that both the report and the existing branch use. With two separate clock reads, a bind right on the boundary could log one state and display the other.

I choose a warning for the cache miss because it points to data that ought to be there, and debug for the start time because an upcoming listing is normal. The messages carry only market data: symbol, start time, price and change. The login state and the favourite flag stay out of them, since they explain neither case.

The memory is two plain sets held by the adapter. Binding probably happens only on the main thread, as usual for a list adapter, so I add no locking. Each set can hold at most one entry per distinct symbol bound. CashSearchFragment creates the adapter with its no-argument constructor, which keeps working unchanged, and a new adapter starts with empty sets, so reopening the search may report the same pair again. One limit I accept is that a start time postponed while the pair is already waiting is not reported a second time.

A test should bind the same missing symbol twice and expect one warning, then bind it with a product present and expect one informational line, then miss again and expect a second warning. The start time needs the same sequence, with a time in the future and one in the past. The row texts should be compared as well, since the reporting only reads the item and never touches a view. Local unit tests will probably need the platform log stubbed.

@@ -4,6 +4,8 @@
  * while price and change text and colour depend on trading start time and the change's sign.
  */
 package io.garvotix.exchange.trading.draw.search.adapter;
+
+import android.util.Log;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +21,17 @@
 
 import app.cache.ConfigCacheRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashSearchAdapter extends BaseQuickAdapter<MarketDataUIEntity, BaseViewHolder> {
+
+    private static final String TAG = "CashSearchAdapter";
+
+    // Symbols already reported as missing from the product cache or as not yet trading. Rows are
+    // bound again and again while scrolling, so only a change of state is logged.
+    private final Set<String> missingProducts = new HashSet<>();
+    private final Set<String> pendingSymbols = new HashSet<>();
 
 
     public CashSearchAdapter() {
@@ -38,6 +50,7 @@
         // an unknown pair falls back to the filtered base name, as a non-ETF does.
         String symbol = item.getBa()+"/"+item.getQuote();
         Product product = ConfigCacheRegistry.getInstance().getProductCache().getProduct(symbol);
+        reportProductLookup(symbol, product != null);
         if (product != null) {
             if (product.isEtf()) {
                 helper.setText(R.id.nav_tv, SpannableStringUtil.etfSymbolColor(symbol));
@@ -50,7 +63,9 @@
 
         // A start time at or before now means trading has begun; a later start replaces both the
         // change and the price set above with "--".
-        if (item.tradingStartTime - System.currentTimeMillis() <= 0) {
+        boolean started = item.tradingStartTime - System.currentTimeMillis() <= 0;
+        reportTradingStart(symbol, item, started);
+        if (started) {
             if (item.getH24() > 0) {
                 helper.setText(R.id.tv_h24, "+" + DecimalUtil.format2f(item.getH24()));
             } else {
@@ -74,4 +89,27 @@
         }
 
     }
+
+    // Logs the first miss of a symbol in the product cache, and the first hit after a miss.
+    private void reportProductLookup(String symbol, boolean found) {
+        if (!found) {
+            if (missingProducts.add(symbol)) {
+                Log.w(TAG, "No cached product for " + symbol + ", showing the filtered base name");
+            }
+        } else if (missingProducts.remove(symbol)) {
+            Log.i(TAG, "Product for " + symbol + " is cached now");
+        }
+    }
+
+    // Logs when a symbol is first bound before its trading start, and when it has started since.
+    private void reportTradingStart(String symbol, MarketDataUIEntity item, boolean started) {
+        if (!started) {
+            if (pendingSymbols.add(symbol)) {
+                Log.d(TAG, symbol + " starts trading at " + item.tradingStartTime
+                        + ", hiding price " + item.getC() + " and change " + item.getH24());
+            }
+        } else if (pendingSymbols.remove(symbol)) {
+            Log.d(TAG, symbol + " has started trading, showing price and change");
+        }
+    }
 }
